When another player is standing on the bot's chosen start tile, the routine only waits. It sets the "occupied" status and sleeps, and it repeats that on every pass until the whole timed session runs out. A busy spot can waste an entire session even though four other start/end pairs are available.

The routine should give up on a crowded spot after a configurable number of consecutive occupied checks and move to a different, randomly chosen route. It must never pick the route it is leaving. A setting of zero should keep today's wait-only behaviour.

Today `runRoutine` handles a shared spot in one narrow way. Once the player stands on `activeStart`, it calls `isOtherPlayerInArea()`. If that returns true, it sets `AccBuilderEasyClues.status` to `strings[constants[20]]` and sleeps `constants[15]` ticks, which is 17 ^ 22, so seven ticks. A second, separate call to `isOtherPlayerInArea()` then decides whether to attack. Nothing remembers that the previous pass was also crowded. The only thing that ends the waiting is the outer timer comparison against `constants[9] + nextCheckDelay`. At that point the bot walks to `activeEnd`, and the timer restarts once it is within two tiles of it.

The route itself is chosen only by `selectRoute`. It draws `TaskHelper.randomBetween(constants[0], constants[13])`, i.e. between 1 and 5, and assigns one of five start/end pairs. The class never calls it internally, so the host probably calls it when a session begins. After that the route stays fixed for the whole session, however busy its start tile is. The gap is that the five pairs exist, yet a contested spot cannot fall back to one of the others.

First I need to know which route is active. Today only `activeStart` and `activeEnd` are tracked, and `endPoint1`, `endPoint5` and `activeEnd` share coordinates in the static block, as do `endPoint2` and `endPoint3`. Inferring the route by comparing end points is therefore ambiguous. Comparing start points would probably work, but it breaks if two start points ever coincide. I add a package-private `currentRoute` index next to `sequenceIndex`. The static block initialises it to `constants[0]` (1), because `activeStart` starts as `startPoint1` there.

I move the five `isEqual` branches into a private `applyRoute(int route)`. Each branch also records `currentRoute = route`, so a number outside one to five still changes nothing, as it does today. `selectRoute` becomes a one-line call of `applyRoute` with the same `randomBetween(constants[0], constants[13])` draw. Its public signature and its distribution over routes stay the same.

For the fallback I add a public `selectOtherRoute()`. It draws between `constants[0]` and `constants[12]` (1 and 4) and bumps the result by one whenever it is greater than or equal to `currentRoute`. That spreads the choice evenly over the four other indices, with no retry loop and no chance of landing on the current route. For example, with `currentRoute` at 1 and a draw of 3, the result becomes 4 and the bot moves to `startPoint4`/`endPoint4`. With `currentRoute` at 5 and a draw of 4, no bump happens and route 4 is chosen. `randomBetween` is probably inclusive of its upper bound, given how `selectRoute` tests all five values. If it were exclusive, the result would still never equal the current route.

I considered the obvious alternative of calling `selectRoute` repeatedly until `activeStart` changes. That depends on the random helper eventually producing a different value and on the start points being pairwise distinct. The index arithmetic avoids both assumptions.

Next is counting. I add a public `crowdedChecks` counter and a public `crowdedChecksBeforeSwitch` option, which the static block initialises to `constants[13]`, i.e. 5. Inside the occupied branch the counter goes up by one. If the option is positive and the counter has reached it, the routine calls `selectOtherRoute()` and returns from `runRoutine` at once. Otherwise it sleeps the same seven ticks as before. The non-crowded branch resets the counter to zero, so only consecutive occupied checks count. A player who wanders off for one pass clears the tally.

The early `return` matters. Without it, the second `isOtherPlayerInArea()` call would run against the new `activeStart`. That area may well be empty, so `findNearbyNpc()` would look around the new start tile and could send an attack at an NPC far from where the player stands. Returning hands control back to the next call. The player is no longer on `activeStart`, so the first block takes over. If the player is inside `bankArea`, that block walks to `activeStart`, which is probably where the start points lie. I also leave the timer-expiry block alone for that pass; it simply runs on a later call if the timer has elapsed in the meantime.

`applyRoute` clears `crowdedChecks` itself, because whenever a route is assigned, the old tally is meaningless. This covers both the internal switch and any host call to `selectRoute`. The timer restart beside `lastCheckTime = System.currentTimeMillis()` also zeroes the counter. A new session at the end point should not inherit half a tally from the previous one.

Here is one worked example under the default of 5. Suppose another player sits near the start point for a long stretch. Today the bot sleeps seven ticks per pass for the whole session. With the change, the first four passes increment the counter to 1 through 4 and sleep seven ticks each, so roughly 28 ticks of waiting. The fifth pass reaches 5, switches to another route and returns without sleeping.

Now take a setting of 0. `isPositive` fails, the counter still climbs but never triggers, and every pass sleeps seven ticks exactly as now. That gives users a direct way to keep the old behaviour. Negative values behave the same way.

Other behaviour stays put. The status string for the occupied case is still `strings[constants[20]]`, the sleep is still `constants[15]` ticks, and the attack path is unchanged. `dialogOptions`, `bankArea`, `npcSearchPoint`, `activeStart` and `resetCount` keep their names and types, and other classes use those. `selectRoute` keeps its name and meaning. I add no new status texts, because every status in this class comes from the string table and I do not want to introduce a differently shaped message. The comment above the start-point block still claims the bot simply waits while the spot is shared, so I update it to mention the route switch. I leave the timer-expiry comment unchanged.

Edge cases remain. If every route is crowded, the bot keeps rotating every five occupied checks, which still beats idling on one spot. Because `currentRoute` starts at 1, a host that sets `activeStart` directly without calling `selectRoute` would leave the index stale. The worst case is that the bot switches to the route whose start it is already using. That means one more round of waiting before the next switch.

A test in the existing step test should pin several behaviours. The first is that with another player kept beside `activeStart` and `crowdedChecksBeforeSwitch` at 5, `activeStart` stays the same through four calls. The fifth call should change it to a different start point, and `crowdedChecks` should be back at zero afterwards. The second is that with the option at 0, `activeStart` never changes no matter how many crowded calls run. The third is that an uncrowded call between crowded ones resets the counter. Finally, `selectOtherRoute()` should never select the current index, checked by looping it many times from each of the five routes.

@@ -49,6 +49,11 @@
    public static WorldPoint npcSearchPoint;
    public static WorldPoint spotFour;
    public static int sequenceIndex;
+   static int currentRoute;
+   public static int crowdedChecks;
+   // How many consecutive checks that find another player at the start point are tolerated before
+   // moving to a different route; zero or less keeps waiting at the same spot.
+   public static int crowdedChecksBeforeSwitch;
    public static WorldPoint endPoint5;
    public static WorldPoint endPoint1;
    public static WorldPoint spotSix;
@@ -81,35 +86,58 @@
       dialogOptions = names;
       bankArea = new WorldArea(constants[63], constants[64], constants[65], constants[66], constants[1]);
       sequenceIndex = constants[1];
+      currentRoute = constants[0];
+      crowdedChecks = constants[1];
+      crowdedChecksBeforeSwitch = constants[13];
       nextCheckDelay = TaskHelper.randomBetween(constants[31], constants[32]);
    }
 
    // Picks one of five start/end point pairs at random.
    public static void selectRoute() {
-      int route = TaskHelper.randomBetween(constants[0], constants[13]);
+      applyRoute(TaskHelper.randomBetween(constants[0], constants[13]));
+   }
+
+   // Picks one of the other four start/end point pairs at random, never the one in use.
+   public static void selectOtherRoute() {
+      int route = TaskHelper.randomBetween(constants[0], constants[12]);
+      if(isGreaterOrEqual(route, currentRoute)) {
+         route += constants[0];
+      }
+
+      applyRoute(route);
+   }
+
+   // Switches to the numbered start/end point pair; numbers outside one to five keep the current pair.
+   private static void applyRoute(int route) {
+      crowdedChecks = constants[1];
       if(isEqual(route, constants[0])) {
          activeStart = startPoint1;
          activeEnd = endPoint1;
+         currentRoute = route;
       }
 
       if(isEqual(route, constants[3])) {
          activeStart = startPoint2;
          activeEnd = endPoint2;
+         currentRoute = route;
       }
 
       if(isEqual(route, constants[10])) {
          activeStart = startPoint3Alt;
          activeEnd = endPoint3;
+         currentRoute = route;
       }
 
       if(isEqual(route, constants[12])) {
          activeStart = startPoint4;
          activeEnd = endPoint4;
+         currentRoute = route;
       }
 
       if(isEqual(route, constants[13])) {
          activeStart = startPoint5;
          activeEnd = endPoint5;
+         currentRoute = route;
       }
 
    }
@@ -327,7 +355,8 @@
             }
          }
 
-         // At the start point: eat when low, wait while the spot is shared, else attack the adjacent NPC
+         // At the start point: eat when low, wait while the spot is shared (moving to another route after
+         // too many shared checks in a row), else attack the adjacent NPC
          if(isNonZero(Players.getLocal().getWorldLocation().equals(activeStart)?1:0)) {
             if(isNegative(compareDoubles(TaskHelper.getHitpointsPercent(), 45.0D))) {
                int[] food = new int[constants[0]];
@@ -342,10 +371,18 @@
 
             if(isNonZero(isOtherPlayerInArea()?1:0)) {
                AccBuilderEasyClues.status = strings[constants[20]];
+               crowdedChecks += constants[0];
+               if(isPositive(crowdedChecksBeforeSwitch) && isGreaterOrEqual(crowdedChecks, crowdedChecksBeforeSwitch)) {
+                  // the new start point is walked to on the next call
+                  selectOtherRoute();
+                  return;
+               }
+
                Time.sleepTicks(constants[15]);
             }
 
             if(isZero(isOtherPlayerInArea()?1:0)) {
+               crowdedChecks = constants[1];
                WorldArea nearbyArea = new WorldArea(activeStart, constants[3], constants[3]);
                NPC adjacentNpc = findNearbyNpc();
                AccBuilderEasyClues.status = strings[constants[21]];
@@ -374,6 +411,7 @@
          if(isLessOrEqual(Players.getLocal().getWorldLocation().distanceTo(activeEnd), constants[3])) {
             lastCheckTime = System.currentTimeMillis();
             nextCheckDelay = TaskHelper.randomBetween(constants[31], constants[32]);
+            crowdedChecks = constants[1];
          }
       }
 
